The expired red-packet list handles its empty state and bad data poorly. If a page contains items but none of them have the expired status, the no-data view is hidden anyway and the user sees a blank list. If a later page comes back with an empty items array, the empty view is shown even though earlier pages already filled the list. A single malformed entry aborts the rest of the page, and because the page number has already advanced, the remaining entries are never loaded.

Each page should contribute exactly its valid expired entries. The empty view should appear only when the whole list holds nothing.

Today `parseRedbagRecords` reads `result`. On "0" it updates `activity.page` and the load-more flag from `hasNextPage` and `nextPage`, then looks at `items`. A missing or empty array calls `activity.showEmptyView()` and `stopLoading()`. Otherwise it hides `activity.noDataView` straight away and walks the array. For each element it calls `getJSONObject(i)`, reads `status`, and only for "A2" fills a `MeUseRedBagRecord` and appends it to `activity.redbagRecords`. Everything sits in one try block whose catch prints the stack trace, and `onLoadFinished()` runs in finally.

I see three weaknesses here, and two of them share one cause. The empty-state decision is made from the raw page, not from what the list actually holds. Hiding `noDataView` before the filter runs is the first case. If the page is [A1, A1], the no-data view is gone, zero rows are added, and the screen stays blank with no explanation. The comment above that line even admits it. The second case is the empty-array branch, which ignores accumulated state. Say page 1 produced ten rows and page 2 returns `"items": []`. `showEmptyView()` is still called, which probably covers or hides the ten rows already on screen.

The third weakness is the per-item work. Any element that is not an object makes `getJSONObject(i)` throw a `JSONException`, and so does a field lookup that fails. That exception leaves the loop and lands in the outer catch. Items before it were appended and items after it are dropped. By that point `activity.page` has already been moved to `nextPage`, so the next load-more request asks for the following page. The dropped entries are never shown.

I want the page result to be "the valid expired entries on this page". The empty decision should then be "is `redbagRecords` empty after this page". Both checks follow from what the code already has. The list of records lives on the activity and is appended to across pages. It is probably a `List`, given the `add` call, so `isEmpty()` is available. The activity probably clears it when it starts a fresh first-page load. I still have to check that, but either way the empty-view logic stays correct for the first page.

For the per-item part, I am moving the parsing of one element into its own method. It returns a record for an "A2" entry and null for anything else: a null element, another status, or an element whose fields throw. Its own try/catch keeps a bad entry from aborting the page. It prints the stack trace, the same handling the outer catch already uses. In the loop I switch to `optJSONObject(i)`, which yields null for a non-object element instead of throwing, and the helper treats null as "skip". The status is read once and passed to `setStatus` directly. Today it is re-read with the same null fallback, so the stored value is the same. I also lift "A2" into a named constant, since it now carries the meaning of "expired" in two places: the helper and its documentation.

I considered another approach: keep the loop inline and wrap its body in a try/catch, leaving `noDataView` where it is. That would stop the page from aborting, but the empty view would still be wrong when a page filters down to nothing. I also thought about making the empty-array branch skip `showEmptyView()` only when `activity.page` is past "1". That ties the decision to page numbering, and the server controls that numbering. Checking the accumulated list is simpler and reflects what the user actually sees.

After the loop, the new logic is this. If `redbagRecords` is still empty, it calls `showEmptyView()` and `stopLoading()`, mirroring the existing empty-array branch. Otherwise it hides `noDataView`. The empty-array branch keeps its `stopLoading()` and `return`, but calls `showEmptyView()` only when the list is empty. Paging state is still updated before either check, as today, so the load-more flag still follows `hasNextPage` even when a page contributes nothing. The null-reply path, the "-1" path, the other-result path and the finally block are untouched.

Some examples, before and after. Items [A2, A1, A2] on a first page give two rows before and two rows after, with the no-data view hidden in both cases. Items [A1, A1] on a first page: before, zero rows and a hidden no-data view; after, zero rows and `showEmptyView()`. An empty items array on page 2 after ten rows: before, the empty view is shown; after, the ten rows stay and loading stops. Items ["x", {status "A2", title "t"}]: before, `getJSONObject(0)` throws, zero rows are added, and the page is lost. After, the string is skipped and one row with title "t" is added.

One edge case remains. A first page that filters to nothing but has `hasNextPage` true now shows the empty view while load-more stays enabled. If the user pulls for more and an expired entry arrives, the list fills and the no-data view is hidden again on that pass, because the else branch runs. That seems acceptable and better than a blank screen. A `current_balance` that does not parse still goes through `NumberUtils.toDouble`, exactly as before, so its value is unchanged.

A test should pin down four things. An all-non-A2 first page triggers `showEmptyView()`. An empty later page with existing records does not. A non-object or throwing entry in the middle of the array still lets the entries after it through. And [A2, A1, A2] still yields exactly two records with status "A2" and their titles, balances and expiry dates in order. The file header and the method comments describing the old empty-view behaviour have to be rewritten so they match.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of expired red-packet records for MeOutoftimeRedbagAvtivity. On result "0" it
  * updates page and the load-more flag. It then appends a MeUseRedBagRecord to redbagRecords for
- * each item whose status is "A2" and skips the rest. onLoadFinished runs in finally on every exit,
+ * each item whose status is "A2" and skips the rest, including entries that are not objects or
+ * fail to parse, without abandoning the remainder of the page. The empty view is shown only when
+ * redbagRecords holds nothing after the page. onLoadFinished runs in finally on every exit,
  * including early returns.
  */
 package cn.zalvaro.goldplus.me.ui;
@@ -23,6 +25,9 @@
 class MeOutoftimeRedbagResponseListener implements Response.Listener<JSONObject> {
 
 
+	/** 过期红包状态 */
+	private static final String STATUS_EXPIRED = "A2";
+
 	final MeOutoftimeRedbagAvtivity activity;
 
     MeOutoftimeRedbagResponseListener(MeOutoftimeRedbagAvtivity activityy)
@@ -38,7 +43,7 @@
 	}
 	
 	/**
-	 * 解析红包数据
+	 * 解析红包数据, 仅当列表中没有任何过期红包时显示空视图
 	 * @param json json对象
 	 */
 	public void parseRedbagRecords(JSONObject json) {
@@ -69,30 +74,32 @@
 				}
 				
 				JSONArray jsonArray = json.isNull("items") ? null : json.getJSONArray("items");
-				// A missing or empty items array shows the empty view, but the paging state above
-				// has already been updated.
+				// A missing or empty items array shows the empty view only when no earlier page
+				// produced records. The paging state above has already been updated.
 				if (null == jsonArray || jsonArray.length() == 0) {
-					activity.showEmptyView();
+					if (activity.redbagRecords.isEmpty()) {
+						activity.showEmptyView();
+					}
 					activity.listView.stopLoading();
 					return;
 				}
 				
-				// The no-data view is hidden once items exist, even if no entry passes the status
-				// filter below.
-				activity.noDataView.setVisibility(View.GONE);
+				// Only entries with status "A2" become records; entries that are not objects or
+				// fail to parse are skipped. For example, three items with statuses A2, A1 and A2
+				// add two rows.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject mjson = jsonArray.getJSONObject(i);
-					MeUseRedBagRecord record = new MeUseRedBagRecord();
-					String status = mjson.isNull("status") ? "" : mjson.getString("status");
-					// Only entries with status "A2" become records. For example, three items with
-					// statuses A2, A1 and A2 add two rows.
-					if(status.equals("A2")){
-						record.setStatus(mjson.isNull("status") ? "" : mjson.getString("status"));
-						record.setCurrent_balance(mjson.isNull("current_balance") ? 0 : NumberUtils.toDouble(mjson.getString("current_balance")));
-						record.setTitle(mjson.isNull("title") ? "" : mjson.getString("title"));
-						record.setExpired_date(mjson.isNull("expired_date") ? "" : mjson.getString("expired_date"));
+					MeUseRedBagRecord record = parseExpiredRecord(jsonArray.optJSONObject(i));
+					if (null != record) {
 						activity.redbagRecords.add(record);
 					}
+				}
+
+				// 列表中仍没有过期红包时显示空视图, 否则隐藏无数据视图
+				if (activity.redbagRecords.isEmpty()) {
+					activity.showEmptyView();
+					activity.listView.stopLoading();
+				} else {
+					activity.noDataView.setVisibility(View.GONE);
 				}
 			} else {
 				activity.showToast(message.equals("") ? "系统错误" : message);
@@ -104,6 +111,32 @@
 			activity.onLoadFinished();
 		}
 	}
+
+	/**
+	 * 解析单条红包数据, 仅保留过期红包
+	 * @param mjson 单条红包json对象
+	 * @return 过期红包记录, 非过期红包或数据格式错误时返回null
+	 */
+	MeUseRedBagRecord parseExpiredRecord(JSONObject mjson) {
+		if (null == mjson) {
+			return null;
+		}
+		try {
+			String status = mjson.isNull("status") ? "" : mjson.getString("status");
+			if (!status.equals(STATUS_EXPIRED)) {
+				return null;
+			}
+			MeUseRedBagRecord record = new MeUseRedBagRecord();
+			record.setStatus(status);
+			record.setCurrent_balance(mjson.isNull("current_balance") ? 0 : NumberUtils.toDouble(mjson.getString("current_balance")));
+			record.setTitle(mjson.isNull("title") ? "" : mjson.getString("title"));
+			record.setExpired_date(mjson.isNull("expired_date") ? "" : mjson.getString("expired_date"));
+			return record;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 }
